Edits made through SetNote sit in a working copy until UpdatePattern stores them, but UpdatePattern writes them to whatever pattern and track are selected at that moment, not to the ones they were loaded from. Changing the selection, deleting a pattern or deleting a track in between moves the edits to the wrong place and overwrites a step block that was never edited. Pending edits should always be stored back where they came from, or dropped cleanly if that pattern or track no longer exists. Calling UpdatePattern before anything was loaded should do nothing rather than fail.

The song keeps one byte array per track, and the editor works on a 32-byte copy of a single pattern's steps held in the field track. UpdateTrack fills that copy from GetSteps(selectedPattern, selectedTrack). SetNote changes it, and UpdatePattern copies it back with System.arraycopy into GetTrack(selectedTrack) at offset 1 + 32 * selectedPattern. The copy itself has no record of where it came from. The store depends entirely on the selection still being what it was when UpdateTrack ran.

Several things in this class change the selection without touching the copy. SetSelectedPattern and SetSelectedTrack only assign the fields. DeleteTrack resets selectedTrack to 0, and DeletePattern resets selectedPattern to 0. Both also shift every later index down by one. After any of these, UpdatePattern stores the copy into a different block than the one it was read from.

Take a song with three patterns where the copy was loaded from pattern 2 and then edited. DeletePattern(0) removes the first block from every track and sets selectedPattern to 0. The old pattern 1 now sits at index 0 and the old pattern 2 at index 1. If UpdatePattern runs next, the present lines write the edited pattern-2 steps over index 0, which destroys the old pattern 1. The pattern the user actually edited keeps its stale steps.

The simpler case fails too. The copy is loaded from pattern 0 of track 0, step 0 is set to 60 at 100, and then SetSelectedPattern(1) is called before UpdatePattern. Today the steps land at bytes 33 to 64 of track 0, pattern 1 is overwritten, and pattern 0 never gets the note.

I see two ways to fix this. One is to make every selection change and deletion reload the copy, but that silently throws away pending edits whenever the user deletes some unrelated pattern or track. It also changes what SetSelectedPattern does for callers that expect a plain assignment. The other is to let the copy remember its origin. I am taking the second. Two fields, loadedPattern and loadedTrack, are set together with the copy. UpdatePattern writes to GetTrack(loadedTrack) at 1 + 32 * loadedPattern. The selection stays what it is today: it drives UpdateTrack, GetTrackTitle and the delete resets, and it no longer decides where edits are stored.

Loading moves into one private helper that sets both origin fields from the selection and then reads the steps. UpdateTrack calls it and still builds its 16 item strings from the copy exactly as before. Because the origin is recorded in the same place the copy is filled, the two cannot drift apart.

Deletions then have to keep the origin valid. In DeleteTrack, deleting a track with a lower index than loadedTrack moves the copy's track down one, so loadedTrack is decremented. Deleting a higher track leaves it alone. Deleting the very track the copy came from leaves nothing to write back to. DeletePattern needs the same three cases with loadedPattern. In both methods the parameter is compared against the origin after the arrays have been rebuilt, and the selection reset stays as it is.

When the origin itself is deleted, I replace the copy rather than keep edits that have no home. If at least one track and one pattern remain, it is reloaded from the selection, which the delete has just reset to index 0 on the affected axis. If nothing remains, for example the last pattern was deleted and patterns is now 0, the copy becomes null. DeleteTrack takes a parameter named track that shadows the field, so there the field has to be reached as this.track. In DeletePattern the name refers to the field directly.

Because the copy can now become null after a deletion, and was always null before the first UpdateTrack, UpdatePattern returns without writing when the copy is null. Today that call throws a NullPointerException. Callers that load before storing see no difference; only a store with nothing loaded stops failing. GetItem, GetNote and SetNote still expect a loaded copy, as they do now. The deletions also skip all origin bookkeeping when nothing was ever loaded, so a freshly read Song is unaffected.

CreatePattern and CreateTrack need nothing. Both append: a new pattern adds 32 zero bytes at the end of each track, and a new track goes at the end of the vector, so no existing index moves. CreatePattern does replace each track's array with a longer one. That is harmless because UpdatePattern looks the track up through GetTrack at store time instead of holding on to an array. GetSteps, which music generation reads directly, and the byte layout produced by GetBytes and read by the byte constructor stay the same, so saved songs load as before.

The comments have to match the new behaviour. The class header says UpdatePattern writes the copy back. It should say the copy goes back to the pattern and track it was loaded from, even if the selection has moved since. The field comment saying the copy is null until UpdateTrack first runs also needs to mention that a deletion leaving nothing to load sets it back to null.

A test should load pattern 0, set a note, select pattern 1, call UpdatePattern, and check that GetSteps(0, 0) holds the note and GetSteps(1, 0) is still all zero. A second test should build three patterns, load and edit pattern 2, delete pattern 0, store, and find the edit in GetSteps(1, 0) with index 0 untouched. The track case should be checked the same way with DeleteTrack. Two more checks belong with them: UpdatePattern on a new Song before any UpdateTrack must not throw, and deleting the loaded pattern must reload the copy from pattern 0 so that GetItem reflects stored data.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole song in memory as one byte array per track, plus the selection and a working
  * copy of one pattern's steps. UpdateTrack loads that copy for the selected pattern and track, and
- * GetItem, GetNote and SetNote read or change it. UpdatePattern writes it back, so edits stay out
- * of the stored track until then. Patterns span every track: creating or deleting one grows or
- * shrinks each track by 32 bytes.
+ * GetItem, GetNote and SetNote read or change it. UpdatePattern writes it back to the pattern and
+ * track it was loaded from, even if the selection has moved since, so edits stay out of the stored
+ * track until then. Patterns span every track: creating or deleting one grows or shrinks each
+ * track by 32 bytes; deleting the copy's own pattern or track replaces the copy.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -16,9 +17,13 @@
 	private int selectedPattern;
 	private int selectedTrack;
 	/**
-	 * 32-byte working copy, null until UpdateTrack first runs.
+	 * 32-byte working copy, null until UpdateTrack first runs, and null again once a deletion
+	 * leaves no pattern or track to load.
 	 */
 	private byte[] track;
+	/** Pattern and track the working copy was loaded from; UpdatePattern writes it back there */
+	private int loadedPattern;
+	private int loadedTrack;
 	
 	/** Creates a new instance of Song */
 	public Song()
@@ -66,7 +71,7 @@
 	
 	public String[] UpdateTrack()
 	{
-		track = GetSteps(selectedPattern, selectedTrack);
+		LoadSteps();
 		String[] items = new String[16];
 		for (int s = 0; s < 16; s++) items[s] = GetItem(s);
 		return items;
@@ -74,7 +79,25 @@
 	
 	public void UpdatePattern()
 	{
-		System.arraycopy(track, 0, GetTrack(selectedTrack), 1 + 32 * selectedPattern, 32);
+		// Nothing loaded yet, or a deletion left nothing to load: there is nothing to store.
+		if (track == null) return;
+		System.arraycopy(track, 0, GetTrack(loadedTrack), 1 + 32 * loadedPattern, 32);
+	}
+	
+	private void LoadSteps()
+	{
+		// The origin is recorded with the copy, so later selection changes cannot move the edits.
+		loadedPattern = selectedPattern;
+		loadedTrack = selectedTrack;
+		track = GetSteps(loadedPattern, loadedTrack);
+	}
+	
+	private void ReplaceSteps()
+	{
+		// The copy's own pattern or track is gone; load the selection instead, or drop the copy
+		// when the song has no steps left.
+		if (tracks.size() > 0 && patterns > 0) LoadSteps();
+		else track = null;
 	}
 	
 	private String GetItem(int step)
@@ -196,6 +219,10 @@
 		tracks.removeElementAt(track);
 		// Selection goes back to track 0 so it stays in range.
 		selectedTrack = 0;
+		if (this.track == null) return;
+		// Later tracks move down one, so the copy's origin follows them.
+		if (track < loadedTrack) loadedTrack--;
+		else if (track == loadedTrack) ReplaceSteps();
 	}
 	
 	public int CreatePattern()
@@ -224,5 +251,9 @@
 		patterns--;
 		// Selection goes back to pattern 0 so it stays in range.
 		selectedPattern = 0;
+		if (track == null) return;
+		// Later patterns move down one, so the copy's origin follows them.
+		if (pattern < loadedPattern) loadedPattern--;
+		else if (pattern == loadedPattern) ReplaceSteps();
 	}
 }
